When the panel layout doesn't match what the binding expects, the failure from bind is hard to act on. It stops at the first missing child, so a layout lacking several views has to be fixed and re-run once per view. A child of the wrong type, or a root that isn't a ConstraintLayout, fails with a bare class-cast error that does not say which view is wrong.

Binding should instead report every missing child in one exception, and say which id and which expected type a mistyped view or root failed. A layout with exactly one missing child should still get today's message.

Today bind is a pyramid of eight nested null checks. The variable i always holds the id being looked up. As soon as one lookup returns null, control falls through every closing brace to a single throw. That throw builds "Missing required view with ID: " plus the resource name of i. So the exception names only the first child that is absent in lookup order: abc_bar, separator, container, icon, title, list, footer, subtitle. Nothing after that point is ever looked up.

The same structure makes type problems opaque. Each lookup is cast inline, as in (LinearLayout) ViewLookup.findChildById(view, i). If the layout puts a FrameLayout where container should be, that cast throws a ClassCastException whose text only names the two classes. It never says which id was involved, and with two LinearLayout fields and two TextView fields the class names alone don't point to one view. The root cast (ConstraintLayout) view at the very end behaves the same way.

The ThemesPanel caller always goes through inflate and then reads every field except abcBar. So any of these failures surfaces the moment the panel is built, and the message is the only clue a layout author gets.

I want bind to perform all eight lookups unconditionally and collect the ids that came back null. Then it reports them together in one NullPointerException, listed in lookup order. The nesting goes away because nothing depends on an earlier lookup succeeding. Each lookup becomes one line through a small generic helper, findRequired. It takes the root, the id, the expected class and the list of missing ids, and returns the child already typed. Class.isInstance and Class.cast come from the standard library, so no new dependency is needed. The helper calls ViewLookup.findChildById exactly as bind does today.

I considered keeping the nested form and adding a second pass that gathers the remaining misses after the first one is found. That would duplicate every id and type, and the two copies could drift apart. A flat list of calls, each naming its id and class once, is easier to read and to keep in step with the constructor's argument order, which the existing javadoc already says follows the lookup order.

For mistyped children, the helper checks type.isInstance on a non-null child. On failure it throws a ClassCastException naming the resource name of the id, the actual class and the expected class. The exception type stays the same as today's inline cast. Only the message becomes useful.

For the root, bind checks instanceof ConstraintLayout after the missing-view check. It throws a ClassCastException naming the root's actual class. This keeps the present priority, where a missing child is reported before a wrong root, because today's cast of the root only runs once all eight lookups have succeeded.

The message text matters because it is the only part of the failure people read. With exactly one missing id I keep "Missing required view with ID: " followed by that id's resource name, byte for byte. A layout that today fails on a single missing view therefore fails with the identical exception. With two or more I use the plural form "Missing required views with IDs: " followed by the names joined with ", ". The names come from view.getResources().getResourceName, as in the current throw.

Here are two examples. Take a layout that lacks both list and subtitle. Today bind throws NullPointerException with "Missing required view with ID: " plus the resource name of R.id.list, and subtitle goes unmentioned. After the change it throws "Missing required views with IDs: " plus the name of R.id.list, ", ", and the name of R.id.subtitle. Now take a layout where icon is a TextView. Today the ImageView cast throws a ClassCastException mentioning only TextView and ImageView. After the change the message reads "View with ID: " plus the resource name of R.id.icon, then " is a android.widget.TextView, expected android.widget.ImageView".

One ordering edge case changes and I accept it deliberately. Type checks still happen at lookup time, as they do today. But lookups no longer stop at the first missing child, so a layout with both problems can end differently. Say title is missing and footer is mistyped. Today bind reports title as missing. Now the footer lookup runs and its ClassCastException is thrown first. Collecting type errors and reporting them after the missing ones would hide a definite structural error behind another one, so I stay with the immediate throw. In the common cases, with only missing views or only one mistyped view, the exception type is what it was. The separator is looked up as a plain View, so its isInstance check always passes, and no new failure appears there.

Other parts of the file need to follow. The header comment says bind "throws as soon as one is missing", which becomes false and must describe the collected report and the named type errors. The comment about i naming the first missing child goes away with i. The comment that ties footerLabel to R.id.subtitle stays next to its lookup. The imports gain java.util.ArrayList and java.util.List, placed as their own group in the file's alphabetical grouping. The constructor, the public fields, getRoot and both inflate overloads are untouched, so every caller reads the same fields as before.

A test should inflate or build layouts that pin each of these down. With no children missing, the eight fields are bound to the right views. With one child missing, the message is exactly the singular form. With two missing, the message is the plural form, listing both names in lookup order. A mistyped child throws ClassCastException naming its id. A root that is, say, a FrameLayout with all children present throws ClassCastException naming FrameLayout.

@@ -1,9 +1,10 @@
 /*
  * Binds the views of the panel layout into one object with a field for each child view. inflate
- * creates the layout from R.layout.panel and passes it to bind, which looks up each required child
- * by id in a fixed order and throws as soon as one is missing. The root must be a
- * ConstraintLayout. Callers then reach the abc bar, icon, title, list and footer through the
- * public fields.
+ * creates the layout from R.layout.panel and passes it to bind, which looks up every required child
+ * by id in a fixed order and then reports all missing ones together in one exception. A child of
+ * the wrong type, or a root that is not a ConstraintLayout, fails with a message naming the id or
+ * class involved. Callers then reach the abc bar, icon, title, list and footer through the public
+ * fields.
  */
 package app.ui.binding;
 
@@ -18,6 +19,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.qualeren.keyboard.framework.AbcBarView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import themesbutton.R;
 
@@ -51,48 +55,26 @@
     }
 
     public static PanelBinding bind(View view) {
-        // i always holds the id being looked up, so the exception below names the first child that
-        // was not found.
-        int i = R.id.abc_bar;
-        AbcBarView abcBarView = (AbcBarView) ViewLookup.findChildById(view, i);
-        if (abcBarView != null) {
-            i = R.id.separator;
-            View separatorView = ViewLookup.findChildById(view, i);
-            if (separatorView != null) {
-                i = R.id.container;
-                LinearLayout linearLayout = (LinearLayout) ViewLookup.findChildById(view, i);
-                if (linearLayout != null) {
-                    i = R.id.icon;
-                    ImageView imageView = (ImageView) ViewLookup.findChildById(view, i);
-                    if (imageView != null) {
-                        i = R.id.title;
-                        TextView textView = (TextView) ViewLookup.findChildById(view, i);
-                        if (textView != null) {
-                            i = R.id.list;
-                            RecyclerView recyclerView = (RecyclerView) ViewLookup.findChildById(view, i);
-                            if (recyclerView != null) {
-                                i = R.id.footer;
-                                LinearLayout linearLayout2 = (LinearLayout) ViewLookup.findChildById(view, i);
-                                if (linearLayout2 != null) {
-                                    // The footerLabel field is bound to the view whose id is
-                                    // R.id.subtitle.
-                                    i = R.id.subtitle;
-                                    TextView textView2 = (TextView) ViewLookup.findChildById(view, i);
-                                    if (textView2 != null) {
-                                        // The cast throws ClassCastException if the bound root is
-                                        // not a ConstraintLayout.
-                                        return new PanelBinding((ConstraintLayout) view, abcBarView, separatorView, linearLayout, imageView, textView, recyclerView, linearLayout2, textView2);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every required child is looked up before anything is reported, so a layout lacking
+        // several of them names all of them in one exception, in lookup order.
+        List<Integer> missing = new ArrayList<>();
+        AbcBarView abcBarView = findRequired(view, R.id.abc_bar, AbcBarView.class, missing);
+        View separatorView = findRequired(view, R.id.separator, View.class, missing);
+        LinearLayout linearLayout = findRequired(view, R.id.container, LinearLayout.class, missing);
+        ImageView imageView = findRequired(view, R.id.icon, ImageView.class, missing);
+        TextView textView = findRequired(view, R.id.title, TextView.class, missing);
+        RecyclerView recyclerView = findRequired(view, R.id.list, RecyclerView.class, missing);
+        LinearLayout linearLayout2 = findRequired(view, R.id.footer, LinearLayout.class, missing);
+        // The footerLabel field is bound to the view whose id is R.id.subtitle.
+        TextView textView2 = findRequired(view, R.id.subtitle, TextView.class, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingMessage(view, missing));
         }
-        // Reached only when a lookup returned null; getResourceName turns the id into its resource
-        // name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // Checked only once all children are present, as the root cast always was.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but is " + view.getClass().getName());
+        }
+        return new PanelBinding((ConstraintLayout) view, abcBarView, separatorView, linearLayout, imageView, textView, recyclerView, linearLayout2, textView2);
     }
 
     public static PanelBinding inflate(LayoutInflater layoutInflater) {
@@ -113,4 +95,35 @@
         }
         return bind(inflate);
     }
+
+    /**
+     * Looks up one required child. A missing child is recorded in missing and yields null; a
+     * child of the wrong type fails at once with a message naming its id.
+     */
+    private static <T extends View> T findRequired(View root, int id, Class<T> type, List<Integer> missing) {
+        View child = ViewLookup.findChildById(root, id);
+        if (child == null) {
+            missing.add(id);
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id) + " is a " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    // A single missing id keeps the original wording; several are joined in lookup order.
+    private static String missingMessage(View root, List<Integer> missing) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(id));
+        }
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
